The custom-styled toast has a slot for an icon, but nothing ever sets it. Every message, whether a confirmation like "取消成功" or a failure like "支付失败", shows the same picture that the toast layout defines. Callers should be able to choose an icon resource for a short or a long toast from anywhere, so that success and error messages can look different. Existing calls must keep looking exactly as they do now. When the custom style is off, the standard toast cannot carry an icon, so the icon is simply ignored there.

Today `showToast` inflates `R.layout.view_toast`, looks up both `iv_toast` and `tv_toast`, and sets only the text. The lookup of `iv_toast` sits under the comment "自定义ICON", yet the variable is never used afterwards. Whatever the layout puts in that ImageView, probably one fixed drawable, appears on every custom toast. The public entry points `show` and `showLong` only pass a message and a duration flag, so a caller has no way to ask for another picture. That is the gap: the class already owns a view with an icon slot and has no means to fill it.

The callers use toasts for quite different outcomes: "删除成功!", "抢单成功!", "支付失败", "需要填写转课原因", "请开启文件访问权限". A success mark and a warning mark are the obvious use. All of those callers go through `show(String)` without a context, so the new option belongs first on the context-free overloads. I add `show(String msg, int iconRes)` and `showLong(String msg, int iconRes)`. They mirror the existing bodies exactly: a null message returns early, `App.isCustomStyle` picks the custom path, and otherwise a plain `Toast.makeText` with `App.context` and the matching duration is used.

The real work moves into a four-argument `showToast(Context, String, boolean, int)`. The existing three-argument `showToast` stays public with the same signature, because other code may call it directly, and it now delegates with an icon of 0. I pick 0 as the "no choice" value because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It also lets me avoid a boxed `Integer` or a second flag. When `iconRes` is non-zero, `iv_toast.setImageResource(iconRes)` replaces the image. When it is 0, I leave the ImageView untouched, so the layout's own icon stays. I considered hiding the icon when none is given, but that would change how every existing toast looks. The task explicitly keeps those unchanged.

On the plain-Toast path the icon cannot be shown. `Toast.makeText` builds its own view, and I do not want to start inflating layouts there, because that is exactly what the custom style switch decides. So the icon is ignored there, and the message is shown just as it is today. I state this in the file's header comment. I also extend the javadoc of the four-argument `showToast` to explain what 0 and a non-zero `iconRes` mean, and I give the three-argument one a short javadoc saying it is the same call with an icon of 0. Otherwise the existing comment about the null-context fallback and `flag` would describe only part of the behaviour.

Take `TUtil.show("支付失败")` with the custom style on. Today it reaches `showToast(null, "支付失败", false)`. The view is inflated from `App.context`, the text is set, the toast is centred with a y offset of 88 and shown short, with the layout's icon. After the change the same call reaches the three-argument `showToast`, which calls the new one with 0. The `iconRes != 0` check fails, and the result is identical. Now take `TUtil.show("支付失败", someErrorIcon)` with the custom style on. The icon is set on `iv_toast` before the gravity, duration and view are applied, so the short toast shows that drawable. With the custom style off, the same call produces `Toast.makeText(App.context, "支付失败", Toast.LENGTH_SHORT)`, as before.

Overload resolution needs a quick check. `show(Context, String)` and `show(String, int)` differ in both parameter types, so existing calls like `TUtil.show(s)` or a call with a context still bind where they did. Even `show(null, "x")` only fits the context variant, because `"x"` is not an int. The null-message guard comes first in the new methods too, so a null message with an icon is still silently dropped.

A test should pin down three things. With `App.isCustomStyle` true and icon 0, the ImageView keeps its layout drawable. With a non-zero id, the ImageView shows that drawable and the text view shows the message. With the custom style off, an icon argument makes no difference to the toast's text or duration. A null message with any icon should show nothing at all.

I leave context-taking icon variants out for now. No caller of the contextful overloads needs them yet, and the four-argument `showToast` is public, so a caller with its own context can already use it directly.

@@ -2,6 +2,8 @@
  * Shows short or long toasts from anywhere. Every method silently ignores a null message. When
  * App.isCustomStyle is set, the message goes through showToast's inflated view_toast layout;
  * otherwise a standard Toast is used. The overloads without a context use App.context.
+ * The overloads taking an icon resource show it in the custom layout only; a standard Toast
+ * cannot carry it, so there the icon is ignored.
  */
 package com.pelvovex.app.util;
 
@@ -27,6 +29,17 @@
         }
         if (App.isCustomStyle) {
             showToast(null, msg, false);
+        } else {
+            Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void show(String msg, int iconRes) {
+        if (msg == null) {
+            return;
+        }
+        if (App.isCustomStyle) {
+            showToast(null, msg, false, iconRes);
         } else {
             Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -65,16 +78,38 @@
         }
     }
 
+    public static void showLong(String msg, int iconRes) {
+        if (msg == null) {
+            return;
+        }
+        if (App.isCustomStyle) {
+            showToast(null, msg, true, iconRes);
+        } else {
+            Toast.makeText(App.context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same as showToast with an icon of 0, so the layout's own icon stays.
+     */
+    public static void showToast(Context context, String msg, boolean flag) {
+        showToast(context, msg, flag, 0);
+    }
+
     /**
      * A null context falls back to App.context for both inflating the view and creating the toast,
-     * and flag true selects the long duration.
+     * and flag true selects the long duration. A non-zero iconRes replaces the icon of view_toast;
+     * 0 keeps the icon the layout defines.
      */
-    public static void showToast(Context context, String msg, boolean flag) {
+    public static void showToast(Context context, String msg, boolean flag, int iconRes) {
 
         View view = LayoutInflater.from(context == null ? App.context : context).inflate(
                 R.layout.view_toast, null);
         //自定义ICON
         ImageView iv_toast = (ImageView) view.findViewById(R.id.iv_toast);
+        if (iconRes != 0) {
+            iv_toast.setImageResource(iconRes);
+        }
         //自定义Text
         TextView tv_toast = (TextView) view.findViewById(R.id.tv_toast);
         tv_toast.setText(msg);
